The built-in equalizer presets only come in two shapes: the ten-band table and a five-band version built by averaging neighbouring pairs. Devices report their own number of equalizer bands, and one with three, four, six or eight bands gets no matching curves. It should be possible to ask for the presets at any band count from one to ten. Each band should be derived from the ten-band curve it covers, and the result should be a fresh array. The existing ten-band and five-band results must stay exactly as they are today.

Today the class keeps one static table, PRESETS, whose rows hold a name resource id followed by ten band levels in millibels. The table is served in two ways. getPresetValues() hands back the table itself. getDefaultPresetValues() builds a new six-column array in which five-band band b is (PRESETS[i][1 + 2b] + PRESETS[i][2 + 2b]) / 2. The pairing is fixed in the loop, so only the ten-to-five reduction exists. An equalizer that reports any other band count has nothing in the right shape, and a caller would have to repeat this averaging by hand.

The five-band rule generalises directly. Split the ten columns into bandCount consecutive ranges and average each range. The boundaries come from integer arithmetic: band b covers columns from b * 10 / bandCount up to, but not including, (b + 1) * 10 / bandCount. For bandCount 5 these ranges are exactly the pairs 2b and 2b + 1. Summing two values and dividing by the range length of two is the same expression as today's (a + b) / 2. That lets getDefaultPresetValues() simply delegate to the new getPresetValues(int) with 5 and return the same numbers. For bandCount 10 each range holds a single column, so the result is a plain copy of the table. It also has the same eleven-column shape that getPresetValues() returns today.

I also looked at interpolating, weighting columns by how much of each ten-band slot overlaps an output band. That would smooth counts like 3 or 4 slightly. It would change nothing for 5 and 10, but it adds fractional arithmetic the file does not otherwise need. Since the presets are coarse curves in steps of 100 millibels, an unweighted mean over whole columns is enough and easy to reason about.

The ranges are never empty. When bandCount is at most 10, (b + 1) * 10 / bandCount minus b * 10 / bandCount is at least floor(10 / bandCount), which is at least 1. So the division by (to - from) is safe. Counts below 1 or above 10 have no sensible meaning against a ten-column table. Zero would give rows with no bands at all, and eleven would give empty ranges. For those counts the method throws IllegalArgumentException naming the allowed range and the value passed, rather than returning something half-built. The width ten becomes a named constant, TABLE_BANDS. The bounds check and the range formula then read against it, and the doc comment on PRESETS now points at the method that relies on the row width.

Examples on the classical row, 500, 300, 0, -200, -300, -300, 0, 300, 400, 500. Under the present lines, five bands give 400, -100, -300, 150, 450, and the new path gives the same. With three bands the ranges are columns 0–2, 3–5 and 6–9, giving 800 / 3 = 266, -800 / 3 = -266 and 1200 / 4 = 300. Java's division truncates toward zero, so positive and negative means are rounded symmetrically. With four bands the boundaries are 0, 2, 5, 7 and 10, giving 400, -500 / 3 = -166, -150 and 400. No preset at those counts exists today.

Callers keep what they get. The database helper and upgrader call getDefaultPresetValues() and getPresetValues() with no arguments. The first still yields a new 23-by-6 array with identical values. The second still returns the shared table itself, and its comment about writes affecting later callers stays true. The new overload always builds a fresh array, including for ten bands, so a caller that wants to edit a ten-band curve can now ask for a private copy. I note that in the no-argument method's doc. The file header also has to stop saying the presets come in only two shapes.

A test should compare getPresetValues(5) and getDefaultPresetValues() against the old pairwise formula for every row. It should check that getPresetValues(10) equals the table element by element but is a different array object. It should pin the three- and four-band classical values above, including the truncated -266 and -166. It should also confirm that 0 and 11 throw IllegalArgumentException.

Nothing stored changes. The name column is still copied first in every shape, and the row order and count follow PRESETS as before. Any stored mapping from effect ids 1 to 23 to rows therefore keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Holds the built-in equalizer curves as a static table of 23 rows and serves them in two shapes.
- * The ten-band equalizer gets the table itself. The five-band one gets a freshly built copy in
- * which each band is the mean of two neighbouring ten-band values. The first column of every row
- * is carried over unchanged in both.
+ * Holds the built-in equalizer curves as a static table of 23 rows and serves them in several
+ * shapes. The ten-band equalizer gets the table itself. An equalizer with any number of bands from
+ * one to ten can get a freshly built copy in which each band is the mean of the ten-band values it
+ * covers; the five-band one is the case where each band averages two neighbouring values. The
+ * first column of every row is carried over unchanged in all of them.
  */
 package app.audio.effects;
 
@@ -15,8 +16,13 @@
 public class EqualizerPresets {
 
     /**
+     * The number of band levels in each row of {@link #PRESETS}, after the name column.
+     */
+    private static final int TABLE_BANDS = 10;
+
+    /**
      * Each row holds 11 values, the name and then ten band levels from left to right;
-     * getDefaultPresetValues relies on that width.
+     * getPresetValues(int) relies on that width.
      */
     private static final int[][] PRESETS = {
             {R.string.equalizer_effect_user_defined, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -45,7 +51,7 @@
     };
 
     /**
-     * The ten-band presets: {name, b1 .. b10} per row.
+     * The ten-band presets: {name, b1 .. b10} per row. Use getPresetValues(10) for a private copy.
      */
     public static int[][] getPresetValues() {
         // The table itself is returned, not a copy, so a caller that writes into it changes the
@@ -58,14 +64,36 @@
      * taken as the averages of the ten-band curve's pairs.
      */
     public static int[][] getDefaultPresetValues() {
-        // A new array is built on each call, with six columns: the name and five bands.
-        int[][] values = new int[PRESETS.length][6];
+        // Five-band band b averages ten-band columns 1 + 2b and 2 + 2b. For the classical row,
+        // band 0 is (500 + 300) / 2 = 400 and band 1 is (0 + -200) / 2 = -100.
+        return getPresetValues(5);
+    }
+
+    /**
+     * The presets for an equalizer with bandCount bands, 1 to 10: {name, b1 .. bN} per row, built
+     * fresh on each call. Band b averages the ten-band levels from column 1 + b * 10 / bandCount
+     * up to, but not including, column 1 + (b + 1) * 10 / bandCount, so ten bands give a copy of
+     * the table and five give the pairwise averages.
+     *
+     * @throws IllegalArgumentException if bandCount is below 1 or above 10
+     */
+    public static int[][] getPresetValues(int bandCount) {
+        if (bandCount < 1 || bandCount > TABLE_BANDS) {
+            throw new IllegalArgumentException(
+                    "bandCount must be 1 to " + TABLE_BANDS + ": " + bandCount);
+        }
+        int[][] values = new int[PRESETS.length][bandCount + 1];
         for (int i = 0; i < PRESETS.length; i++) {
             values[i][0] = PRESETS[i][0];
-            for (int band = 0; band < 5; band++) {
-                // Five-band band b averages ten-band columns 1 + 2b and 2 + 2b. For the classical
-                // row, band 0 is (500 + 300) / 2 = 400 and band 1 is (0 + -200) / 2 = -100.
-                values[i][band + 1] = (PRESETS[i][1 + band * 2] + PRESETS[i][2 + band * 2]) / 2;
+            for (int band = 0; band < bandCount; band++) {
+                // Each range holds at least one column because bandCount is at most ten.
+                int from = band * TABLE_BANDS / bandCount;
+                int to = (band + 1) * TABLE_BANDS / bandCount;
+                int sum = 0;
+                for (int column = from; column < to; column++) {
+                    sum += PRESETS[i][1 + column];
+                }
+                values[i][band + 1] = sum / (to - from);
             }
         }
         return values;
